The width and height getters repeat the same null-sprite check, the same module lookup and the same bare 50 placeholder. They could drift apart if one is touched without the other. Keep the size lookup and the placeholder in one spot, with behaviour unchanged.

`getBoundsWidth` and `getBoundsHeight` are near copies. Each checks whether `sprite` is null and returns the literal 50 if it is. Otherwise each indexes one of the sprite's per-module arrays, `moduleWidths` or `moduleHeights`, with `moduleIndex`. The comment about `moduleIndex` being a valid index sits only above the width getter, yet it applies equally to the height getter. The number 50 appears twice with nothing saying what it means. If someone changes the placeholder or the no-sprite rule, they must remember to change both methods.

I want one private helper that knows the no-sprite rule and the lookup. The two public getters become one-line calls into it, with a flag choosing the axis. I also want a named constant for the placeholder size, declared next to the other fields.

I considered having the helper take the sizes array as an argument. That fails because the array can only be fetched once `sprite` is known to be non-null, so the null check would stay duplicated in the callers. I also considered pulling out a local array variable inside the helper. That would tie the code to the exact element type of those fields, which I would rather not assume. Choosing the element with a conditional on the boolean avoids both problems, and whatever numeric type the arrays hold still widens to the `int` return value. The existing comment moves onto the helper so it covers both axes.

The public signatures of `getBoundsWidth` and `getBoundsHeight` stay exactly as they are, so callers see no difference.

Two examples should give the same results before and after:
- With no sprite resolved, both getters return 50 now and will return `PLACEHOLDER_SIZE`, which is 50.
- With a sprite whose `moduleWidths[3]` is 16 and `moduleHeights[3]` is 24, and `moduleIndex` equal to 3, the getters return 16 and 24 now and will return 16 and 24 afterwards.

An out-of-range `moduleIndex` with a sprite set still throws the same array index exception as today. A test should pin the null-sprite placeholder on both axes and a non-square module, so that a swapped axis flag would be caught.

@@ -16,6 +16,9 @@
 
     private int extraFlags;
 
+    // Bounds reported on both axes while no sprite is resolved.
+    private static final int PLACEHOLDER_SIZE = 50;
+
     public ModuleControl(int id) {
         super(id);
     }
@@ -32,13 +35,23 @@
     }
 
     public final int getBoundsWidth() {
-        // Once a sprite is set, moduleIndex must be a valid index into moduleWidths and
-        // moduleHeights.
-        return this.sprite == null ? 50 : this.sprite.moduleWidths[this.moduleIndex];
+        return this.moduleSize(true);
     }
 
     public final int getBoundsHeight() {
-        return this.sprite == null ? 50 : this.sprite.moduleHeights[this.moduleIndex];
+        return this.moduleSize(false);
+    }
+
+    /**
+     * Size of the current module along one axis, or the placeholder size while no sprite is set.
+     * Once a sprite is set, moduleIndex must be a valid index into moduleWidths and
+     * moduleHeights.
+     */
+    private int moduleSize(boolean horizontal) {
+        if (this.sprite == null) {
+            return PLACEHOLDER_SIZE;
+        }
+        return horizontal ? this.sprite.moduleWidths[this.moduleIndex] : this.sprite.moduleHeights[this.moduleIndex];
     }
 
     public final void draw(Graphics g, int x, int y, int angle, int zoom, int pivotX, int pivotY, AnimationSequence animation) {
